Only the location picker that works by level and parent honours the configured regionalization. The port list (landing, departure and return locations), the fishing area list and the plain "locations of a level" list always return every enabled row. An observer working in one region still scrolls through every port and area of the referential, even though the regionalization already names the ones that matter there. Screens need regionalized versions of these three lists. They should follow the same rule as the level-and-parent picker: when the regionalization names nothing at that level, the full list comes back.

Today the only place that applies the regionalization to locations is getRegionalizedLocationsByLevelAndParent. It fetches the list and reads the configured regionalization. It returns the list untouched when there is no regionalization or the list is empty. Otherwise it loads the location ids of regionalization_item joined to location at the requested level id, and drops every location whose id is not among them. If the regionalization names no location at that level, the list is returned whole.

The other location lists, getLocationsByLevel, getAllLandingLocations and getFishingAreaList, never look at the regionalization for filtering. localize uses it only to swap names. A configured regionalization is therefore half applied. It can narrow a port picker reached through a parent location, but not the flat port list or the fishing area list. The logic needed already exists. It is just locked inside one method and tied to a level id.

That tie to the level id is the real obstacle. getAllLandingLocations and getFishingAreaList go through getLocationsByLevelCode, which knows a level code, not an id. The regionalization query filters on l.location_level_id = ?, so it cannot be reused directly for a code. One option is to look up the level id from the code first and then call the existing logic. That costs an extra query and a null case when the code is unknown. A simpler option is to parameterise the level condition of the regionalization query itself. The id case keeps "l.location_level_id = ?". The code case becomes "l.location_level_id IN (SELECT id FROM location_level WHERE code = ?)". Both follow the l alias that the query already gives location.

I keep these two conditions as private constants next to LOCATION_COLUMNS. That way the SQL fragments live in one place, and the alias rule stated there covers them too. I move the body of getRegionalizedLocationsByLevelAndParent into a protected helper, regionalize, which takes the list, the condition and the bound level value. The helper does exactly what the body did, in the same order. It reads the regionalization, returns early on null or an empty list, runs the id query, returns early when it yields nothing, and otherwise filters with removeIf. The existing method then becomes a one-line call with the id condition and levelId. Its results cannot change: the SQL text it produces is character for character what it ran before, and the parameters bind in the same order.

The new public methods stay thin. getRegionalizedLocationsByLevel(int levelId) wraps getLocationsByLevel with the id condition. getRegionalizedLandingLocations wraps getAllLandingLocations with the code condition and LEVEL_PORT. getRegionalizedFishingAreaList wraps getFishingAreaList with LEVEL_FISHING_AREA. I leave the existing methods unfiltered rather than changing them. They are part of what callers rely on today; the landing test support, for instance, looks up ports and fishing areas by label in those full lists. Silently narrowing them would break any caller that needs a port outside the region. An opt-in variant mirrors how getAllMetier takes a regionalized flag and how the level-and-parent picker has a separate regionalized method. I pick the separate-method style because that is the one the location section already uses.

removeIf mutates the list in place. That is safe for every input the helper receives. getLocationsByLevelCode and getLocationsByLevel return what localize returns, and localize hands back the same list that ReferentialJdbc.list built, an ArrayList according to the existing comment. getLocationsByLevelAndParent also returns either that list or a fresh ArrayList. No caller gets a list it was holding from elsewhere, because each call builds its own. I keep the comment about the ArrayList with the removeIf it explains, inside the helper.

Filtering happens after localize, so local names are already applied when locations are dropped. That is harmless, because the filter compares ids, not names. The order stays the label order from the original query, since removeIf preserves the order of the remaining elements.

An example: take the regionalization "R1", whose items name ports 12 and 15 and two metiers. getAllLandingLocations returns ports 12, 15, 20 and 31 ordered by label, and still does so. getRegionalizedLandingLocations binds "R1" and "PORT". The id query returns 12 and 15, and the result is ports 12 and 15 in label order. getRegionalizedFishingAreaList with the same configuration finds no item at the FISHING_AREA level. The id list is empty, so every enabled fishing area comes back, just as the level-and-parent picker does when the regionalization names nothing at its level.

With no regionalization configured, or only blanks, getRegionalization returns null through trimToNull. Every regionalized variant then returns the same list as its plain counterpart, with no extra query. With an unknown level code, getLocationsByLevelCode already returns an empty list, so the helper stops at isEmpty and never runs the regionalization query.

Temporary locations get no special treatment. The metier filter keeps temporary rows even when they are absent from regionalization_item, but the existing location filter does not. I keep the location rule so that the three new lists behave like the existing regionalized picker. A user who adds a temporary port will see it only once it is named in the regionalization. That matches today's behaviour of the level-and-parent picker.

Finally, I update the header comment and the class javadoc so they no longer suggest that the regionalization only renames locations. Tests should check four things against a fixture regionalization. The port variant keeps only the named ports in label order. A level with no named locations returns the full list. With the regionalization blank, the variants equal the plain lists. getRegionalizedLocationsByLevelAndParent still returns the same ports for a country parent as before.

@@ -3,8 +3,10 @@
  * ReferentialJdbc.single helpers. Most list queries keep rows whose status differs from the
  * disabled code, so temporary rows come back with the enabled ones; lookups by id apply no status
  * filter. Location results pass through localize, which can swap each name for a local name of the
- * configured regionalization. The regionalization is read from the configuration at each call, and
- * a blank value counts as none. No method here writes to the database.
+ * configured regionalization. The getRegionalizedXxx location methods also keep only the locations
+ * that the regionalization names at their level, when it names some. The regionalization is read
+ * from the configuration at each call, and a blank value counts as none. No method here writes to
+ * the database.
  */
 package fr.lorlerex.allegro.obsdeb.service.referential;
 
@@ -37,7 +39,9 @@
  * Reads the referential tables of the local database (schema-referential.sql): locations and
  * their levels, persons, metiers, gears, taxon groups, fuel types, gradients, pmfms and
  * qualitative values. Disabled rows (status '0') are never returned; temporary rows are, with
- * the enabled ones, and are also listed apart by the getTemporaryXxx methods.
+ * the enabled ones, and are also listed apart by the getTemporaryXxx methods. Ports, fishing
+ * areas and the locations of a level can also be listed restricted to the configured
+ * regionalization.
  */
 public class ReferentialService {
 
@@ -67,6 +71,14 @@
      * must alias the location table as l.
      */
     private static final String LOCATION_COLUMNS = "l.id, l.label, l.name";
+
+    /**
+     * Level conditions for the regionalization filter, selecting the level by its id or by its
+     * code. Like LOCATION_COLUMNS, they expect the location table aliased as l.
+     */
+    private static final String LEVEL_BY_ID = "l.location_level_id = ?";
+
+    private static final String LEVEL_BY_CODE = "l.location_level_id IN (SELECT id FROM location_level WHERE code = ?)";
 
     /**
      * Appended right after a status column, this gives a "<> '0'" test. Enabled and temporary rows
@@ -98,6 +110,14 @@
         return localize(list("SELECT " + LOCATION_COLUMNS + " FROM location l"
                 + " WHERE l.location_level_id = ? AND l.status_code" + ACTIVE
                 + " ORDER BY l.label", ReferentialJdbc::location, levelId));
+    }
+
+    /**
+     * As {@link #getLocationsByLevel}, restricted to the locations of the configured
+     * regionalization when it names some at this level.
+     */
+    public List<LocationDTO> getRegionalizedLocationsByLevel(int levelId) {
+        return regionalize(getLocationsByLevel(levelId), LEVEL_BY_ID, levelId);
     }
 
     /** The locations of a level below a parent location (at any depth), by label. */
@@ -124,25 +144,7 @@
      * regionalization when it names some at this level.
      */
     public List<LocationDTO> getRegionalizedLocationsByLevelAndParent(Integer levelId, Integer parentId) {
-        List<LocationDTO> locations = getLocationsByLevelAndParent(levelId, parentId);
-        String regionalization = getRegionalization();
-        // With no regionalization, or nothing to filter, the full list is returned as it is.
-        if (regionalization == null || locations.isEmpty()) {
-            return locations;
-        }
-        // Only regionalization items at the requested level count. A regionalization that names
-        // locations of other levels only therefore leaves this list unfiltered.
-        List<Integer> regionIds = list("SELECT r.location_id FROM regionalization_item r"
-                        + " JOIN location l ON l.id = r.location_id"
-                        + " WHERE r.regionalization = ? AND l.location_level_id = ?",
-                rs -> rs.getInt(1), regionalization, levelId);
-        if (regionIds.isEmpty()) {
-            return locations;
-        }
-        // The list comes from ReferentialJdbc.list, an ArrayList, so removeIf can change it in
-        // place. The membership test is a linear contains on the id list.
-        locations.removeIf(location -> !regionIds.contains(location.getId()));
-        return locations;
+        return regionalize(getLocationsByLevelAndParent(levelId, parentId), LEVEL_BY_ID, levelId);
     }
 
     /** The location itself or its ancestor at the given level, null when none. */
@@ -179,6 +181,16 @@
         return getLocationsByLevelCode(LEVEL_FISHING_AREA);
     }
 
+    /** The ports of the configured regionalization, or every port when it names none. */
+    public List<LocationDTO> getRegionalizedLandingLocations() {
+        return regionalize(getAllLandingLocations(), LEVEL_BY_CODE, LEVEL_PORT);
+    }
+
+    /** The fishing areas of the configured regionalization, or every one when it names none. */
+    public List<LocationDTO> getRegionalizedFishingAreaList() {
+        return regionalize(getFishingAreaList(), LEVEL_BY_CODE, LEVEL_FISHING_AREA);
+    }
+
     /** One location by id (whatever its status), null when unknown. */
     public LocationDTO getLocation(Integer id) {
         // There is no status filter, so a location that is now disabled but still referenced by
@@ -200,6 +212,32 @@
     protected String getRegionalization() {
         // trimToNull makes a blank or whitespace-only setting count as no regionalization.
         return StringUtils.trimToNull(getConfig().getRegionalization());
+    }
+
+    /**
+     * Keeps the locations that the configured regionalization names at the level selected by the
+     * condition and its bound value. The list is returned as it is when there is no
+     * regionalization, when it is empty, or when the regionalization names nothing at that level.
+     */
+    protected List<LocationDTO> regionalize(List<LocationDTO> locations, String levelCondition, Object level) {
+        String regionalization = getRegionalization();
+        // With no regionalization, or nothing to filter, the full list is returned as it is.
+        if (regionalization == null || locations.isEmpty()) {
+            return locations;
+        }
+        // Only regionalization items at the requested level count. A regionalization that names
+        // locations of other levels only therefore leaves this list unfiltered.
+        List<Integer> regionIds = list("SELECT r.location_id FROM regionalization_item r"
+                        + " JOIN location l ON l.id = r.location_id"
+                        + " WHERE r.regionalization = ? AND " + levelCondition,
+                rs -> rs.getInt(1), regionalization, level);
+        if (regionIds.isEmpty()) {
+            return locations;
+        }
+        // The list comes from ReferentialJdbc.list, an ArrayList, so removeIf can change it in
+        // place. The membership test is a linear contains on the id list.
+        locations.removeIf(location -> !regionIds.contains(location.getId()));
+        return locations;
     }
 
     /** Shows the local names of the regionalization when the configuration asks for them. */
